Gift messages that reach a live room before the gift display config has loaded are thrown away, and if that first load fails nothing tries again, so the room may show no incoming gift animations at all. Gifts arriving during the initial load should appear, in order, once the config is there. A failed first load should be retried a few times before giving up. The backlog must stay bounded, favouring recent gifts; after giving up, gifts are dropped as today. Hidden gift areas still discard messages, a failed reload keeps the existing config, and releasing the manager abandons everything waiting.

The weakness sits in the first condition of receiveMessage: when giftConfig is null the method returns at once, before it even logs the message. Since giftConfig is only assigned in the success callback of an asynchronous request, there is always a window after construction in which every gift is lost. Nothing tells the caller, because the method returns void and stays silent.

The second half of the problem is in loadGiftConfig. Both onFail and onException have empty bodies, and a null body or an unparsable one simply returns. If the first request fails, giftConfig stays null, so the window never closes unless something calls loadGiftConfig again. One lost request at the wrong moment is enough to silence the gift area for the rest of the session.

Callers do not compensate for this. The Unity game activity and the audio room mood module both hand a gift straight to receiveMessage, and as far as I know neither asks whether the manager is ready. I want to keep it that way: readiness is this class's own concern, and the signature of receiveMessage does not need to change.

I consider holding messages without retrying, and retrying without holding. The first leaves held gifts stuck forever after a failure, and the second still loses whatever arrives during a perfectly normal load. The two belong together: a held message only makes sense while a config is still expected. I also reject letting gifts through with no config, because the success callback pushes the config into every channel view, so the channels probably need it to decide how to display a gift.

So I track three things: a list of held gifts, a count of retries, and a flag saying whether the first config is still awaited. The flag matters because a null giftConfig alone does not distinguish "not yet" from "never". With it, receiveMessage holds a gift while a load is under way and drops it silently, exactly as it does now, once loading has been abandoned.

For the retry I reuse the existing handler rather than add a timer. Its callback ignores msg.what at present and always resets the box progress, so a second kind of message must be recognised before that code runs, or a config retry would hide the box. The countdown uses CRIT_FULL_PROGRESS, which is 100, as its message id, so I pick 101 and return early for it. The countdown path itself stays as it is.

loadGiftConfig remains the public entry point and starts a fresh round: it cancels a scheduled retry, zeroes the count and marks the config as awaited only if there is none yet. The request itself moves into a private method so that a retry can repeat it without resetting the count. Calling the public method from the retry would zero the count every time and never give up. Because the game type is read inside the request, each attempt uses the type current at that moment.

All the ways a first load can go wrong lead to one failure method: onFail, onException, a null body and a failed parse. An unparsable answer may well come back the same, but three extra requests are a modest price for treating every cause alike. If a config already exists the failure method returns immediately, so an unsuccessful reload keeps the previous config and schedules nothing, as today.

Take a load that needs 800 ms, with gift A arriving at 200 ms and gift B at 400 ms while the gift view is shown. Under the present lines both hit the null giftConfig test and return, and when the config lands there is nothing left to play. Under the new lines the held list becomes A, B; on success it is copied and cleared, and A and then B go through receiveMessage again, this time reaching the switch that picks a queue.

Now take a first request that ends in onException. Today the empty body runs and giftConfig is null from then on. With the change the count becomes 1 and the next request is sent after 2000 ms; further failures wait 4000 ms and 6000 ms. If the fourth request fails as well, the count is already 3, so the flag is turned off and the held gifts are discarded. A later call to loadGiftConfig opens a new round.

The backlog needs a ceiling, since a busy room combined with slow failures could otherwise pile up gifts without end. I set it at 50 and remove the oldest when a new one arrives at the limit, so with 51 gifts the first is gone and gifts 2 to 51 remain in order. Old animations lose their meaning fastest, which makes dropping from the front the better choice over refusing new arrivals. A plain list is sufficient at that size.

Visibility is worth care. The isShown test currently runs only after the config test, and I keep it ahead of the holding step, so a gift that arrives while the area is hidden is discarded rather than saved for later. Replaying through receiveMessage applies the same test a second time, so a backlog does not burst onto the screen if the user has hidden the area meanwhile. Replay also comes last in the success callback, after the channels and an existing panel have received the new config.

release has to forget all of this. It already clears the subscriptions and the countdown message; it must also remove a scheduled retry, otherwise a request could go out up to 6000 ms after the room is left. It turns the flag off and empties the held list too, so a message arriving after release without a config is dropped as before instead of being kept for a config that nobody is fetching. I do this before the try block so that a failing channel cannot skip it. The comments that describe dropping, ignored failures and what release cancels need to say the new thing.

I assume the callbacks and receiveMessage both run on the main thread: the request is composed with ioToMain, and receiveMessage queries a view, so this is probably so, and the list needs no locking. Tests should pin down ordered replay after success, the eviction at the fifty-first gift, the 2000, 4000 and 6000 ms waits followed by giving up, the discard of gifts for a hidden view both on arrival and on replay, no retry when a reload fails with a config present, and no further request after release. One more check is that the box countdown message still hides the box while the retry message leaves it alone.

@@ -3,11 +3,13 @@
  * gift messages into three queues that feed a set of animation channel views, and drives a
  * blind-box progress indicator with a timed hide and a reward dialog. The constructor runs
  * initViews, which registers this object on every channel, fetches the display config
- * asynchronously and builds the queues; receiveMessage drops messages until that config has
- * arrived. The panel fragment reports sent gifts, box progress and gift messages back through
+ * asynchronously and builds the queues; receiveMessage holds a bounded number of messages until
+ * that config has arrived, and a failed first load is repeated a few times before the held
+ * messages are given up. The panel fragment reports sent gifts, box progress and gift messages back through
  * listeners set in createPanelFragment. Each finished animation comes back through onGiftEnd,
  * which completes the gift in its queue and refills the freed channel through playOnChannel.
- * release clears the pending request, the countdown message and the channels.
+ * release clears the pending request, a scheduled config retry, the held messages, the countdown
+ * message and the channels.
  */
 package com.zalvotec.core.gift;
 
@@ -130,11 +132,48 @@
     public final static int MODE_THREE = 3;
 
     /**
-     * 处理盲盒动画
+     * Handler message that repeats the config request. It must differ from CRIT_FULL_PROGRESS,
+     * which doubles as the id of the box countdown message.
+     */
+    public final static int MSG_RETRY_CONFIG = 101;
+
+    /**
+     * 首次加载配置失败后的最大重试次数
+     */
+    public final static int MAX_CONFIG_RETRY = 3;
+
+    /**
+     * Wait in milliseconds before the first retry; the n-th retry waits n times as long.
+     */
+    public final static long CONFIG_RETRY_DELAY = 2000L;
+
+    /**
+     * 配置到达前最多暂存的礼物消息数, 超出时丢弃最早的
+     */
+    public final static int MAX_PENDING_GIFTS = 50;
+
+    /**
+     * Gift messages received while the first config is still awaited, oldest first.
+     */
+    private final List<GiftBean> pendingGifts = new ArrayList<>();
+
+    /**
+     * True from the start of a load until the first config arrives, the retries are used up or
+     * release runs. It tells "not loaded yet" apart from "given up" while giftConfig is null.
+     */
+    private boolean awaitingConfig;
+    private int configRetryCount;
+
+    /**
+     * 处理盲盒动画, 以及配置加载重试
      */
     public final WeakHandler handler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_RETRY_CONFIG) {
+                requestGiftConfig();
+                return true;
+            }
             // 倒计时结束, 重置进度
             boxProgress.setProgress(0);
             // 隐藏宝盒图标
@@ -237,11 +276,22 @@
 
 
     /**
-     * Requests the config for the current game type. On success it stores the config and pushes it
-     * to every channel and to an existing panel. Failures and exceptions are ignored, so
-     * giftConfig keeps its previous value, which is null on the first load.
+     * Starts a fresh round of config loading with the full number of retries. Gift messages are
+     * held during the round only when no config has been loaded before.
      */
     public final void loadGiftConfig() {
+        handler.removeMessages(MSG_RETRY_CONFIG);
+        configRetryCount = 0;
+        awaitingConfig = null == giftConfig;
+        requestGiftConfig();
+    }
+
+    /**
+     * Requests the config for the current game type. On success it stores the config, pushes it
+     * to every channel and to an existing panel, and then plays the held gifts. Every kind of
+     * failure goes to onConfigLoadFailed, and giftConfig keeps its previous value.
+     */
+    private void requestGiftConfig() {
         int gameType = GiftGlobalManager.getInstance().getCurrentGameType();
         GiftLogger.logGift(" WBGiftSceneManager#getGiftConfig: " + " gameType:  " + gameType);
         subscriptions.add(ServiceContainer.getInstance().getService(GiftApiService.class).getGiftMsgShowConfig(gameType)
@@ -249,12 +299,14 @@
                 .subscribe(new HttpResultCallback<JsonElement>() {
                     @Override
                     public void onSuccess(JsonElement jsonElement, String message) {
-                        // A null body or one that fails to parse leaves all state untouched.
+                        // A null body or one that fails to parse counts as a failed load.
                         if (null == jsonElement) {
+                            onConfigLoadFailed();
                             return;
                         }
                         GiftConfig giftConfig = GiftConfig.parseJsonElement(gson, jsonElement);
                         if (null == giftConfig) {
+                            onConfigLoadFailed();
                             return;
                         }
 
@@ -266,18 +318,53 @@
                         if (null != giftPanelFragment) {
                             giftPanelFragment.setCanSendMoreUser(canSendMoreUser);
                         }
+                        awaitingConfig = false;
+                        handler.removeMessages(MSG_RETRY_CONFIG);
+                        // Last step, so the channels already have the config when gifts arrive.
+                        playPendingGifts();
                     }
 
                     @Override
                     public void onFail(int code, String msg, JsonElement errorMsg) {
-
+                        onConfigLoadFailed();
                     }
 
                     @Override
                     public void onException(Throwable e) {
-
+                        onConfigLoadFailed();
                     }
                 }));
+    }
+
+    /**
+     * Schedules the next retry, or gives up and discards the held gifts when all retries are
+     * used. Does nothing when an earlier config is still in place.
+     */
+    private void onConfigLoadFailed() {
+        if (null != giftConfig) {
+            return;
+        }
+        if (configRetryCount >= MAX_CONFIG_RETRY) {
+            GiftLogger.logGift("gift config unavailable, drop held gifts: " + pendingGifts.size());
+            awaitingConfig = false;
+            pendingGifts.clear();
+            return;
+        }
+        configRetryCount++;
+        handler.removeMessages(MSG_RETRY_CONFIG);
+        handler.sendEmptyMessageDelayed(MSG_RETRY_CONFIG, CONFIG_RETRY_DELAY * configRetryCount);
+    }
+
+    /**
+     * 配置到达后, 按接收顺序重新分发暂存的礼物消息
+     */
+    private void playPendingGifts() {
+        List<GiftBean> gifts = new ArrayList<>(pendingGifts);
+        pendingGifts.clear();
+        for (GiftBean gift : gifts) {
+            // Goes through receiveMessage again, so gifts are dropped if the view is hidden now.
+            receiveMessage(gift);
+        }
     }
 
     /**
@@ -525,9 +612,19 @@
                 giftReceiverInfo + " \n multiReceiverList: " + multiReceiverList);
     }
 
+    /**
+     * 暂存配置到达前收到的礼物消息, 数量达到上限时先丢弃最早的一条
+     */
+    private void holdGift(GiftBean giftBean) {
+        if (pendingGifts.size() >= MAX_PENDING_GIFTS) {
+            pendingGifts.remove(0);
+        }
+        pendingGifts.add(giftBean);
+    }
+
     public void receiveMessage(GiftBean giftBean) {
-        // Messages arriving before loadGiftConfig succeeds are dropped, not queued.
-        if (null == giftBean || null == giftConfig) {
+        // Without a config, messages are dropped only when no config is expected any more.
+        if (null == giftBean || (null == giftConfig && !awaitingConfig)) {
             return;
         }
 
@@ -536,6 +633,11 @@
         // 礼物视图不可见时丢弃消息
         if (!giftView.isShown()) {
             GiftLogger.logGift("receiveMessage: UI 隐藏，丢弃该礼物消息...");
+            return;
+        }
+        // 配置尚未到达, 先暂存
+        if (null == giftConfig) {
+            holdGift(giftBean);
             return;
         }
         // The gift type picks the queue; a type with no matching case is logged and dropped.
@@ -736,12 +838,15 @@
     }
 
     /**
-     * Cancels the pending config request and the box countdown, then detaches and releases every
-     * channel and queue. An exception is printed and swallowed, so the steps after the failing one
-     * are skipped.
+     * Cancels the pending config request, a scheduled retry and the box countdown, discards the
+     * held gifts, then detaches and releases every channel and queue. An exception from a channel
+     * or queue is printed and swallowed, so the steps after the failing one are skipped.
      */
     public void release() {
         subscriptions.clear();
+        handler.removeMessages(MSG_RETRY_CONFIG);
+        awaitingConfig = false;
+        pendingGifts.clear();
         handler.removeMessages(CRIT_FULL_PROGRESS);
         try {
             for (int i = 0; i < channelViews.size(); i++) {
